The schedule screen always opens on internal control, so an entry point about shared plans leaves the user to tap the shared button first. Let whoever starts the screen ask for the shared page through a boolean intent extra called "isShare". The title buttons and the page must agree from the first moment. Starts without the extra must open on internal control as they do today.

The opening state is fixed in initDatas. It deselects btn_share, paints it white, selects btn_internal_control, paints it font_red, and then calls setCurrentItem(0). Nothing in that sequence depends on how the screen was started, so a caller has no way to ask for the shared page. The shared look exists only in the btn_share branch of onClick, which runs after a tap.

The smallest step would be a condition in initDatas with a second set of four button calls for the shared case. That would be yet another copy of styling that onClick already spells out for both buttons, and the copies would have to be kept in line by hand. I prefer one private method, updateTitle, that takes whether the shared page is chosen and sets both buttons from that. The tap branches and initDatas then share the same rules. I leave the setCurrentItem calls where they are, so onClick still names its page index openly and the method deals only with the title. Calling btn_share.performClick() during start would also work, but it would push start-up through the whole click path, including super.onClick, which is more than is needed.

The extra is a boolean, because there are just two choices and a page number would invite values that mean nothing. Its default is false. The daily manager's EngineerMonitoringFragment starts this screen with a plain new Intent(context,ScheduleMainActivity.class); as long as it puts no "isShare" on it, which is probably so but worth a quick search, it keeps getting internal control. The floor label is still set from project_group_name at the end of initDatas, whichever page is chosen.

Take two starts. With no extra, the present lines give a white, unselected btn_share, a red, selected btn_internal_control and page 0; the new lines read false and give exactly the same. With "isShare" set to true, the present lines ignore it and still give page 0 with internal control highlighted. The new lines select btn_share in font_red, turn btn_internal_control white and unselected, and move the pager to page 1. Tapping btn_internal_control afterwards passes false to updateTitle and goes to page 0, so the extra decides only the start and does not hold the user on the shared page.

If the system recreates the activity, the same intent is read again, so the title goes back to the starting choice; the pager probably restores its own position, a possible mismatch that the fixed start has too and that I leave alone. The opening comment says that start-up ends by selecting page 0, and the one on initDatas says that it repeats the internal-control branch, so both need new wording. A test should pin down the selected state, text colour and current item for a start without the extra, with false and with true, and then one tap on each button after a shared start.

@@ -3,7 +3,8 @@
  * "0" (internal control) and page 1 gets "1" (shared). Two title buttons swap their selected state
  * and text colors and move the MainViewPager between the pages. onCreate runs a fixed order: read
  * the intent and stored group name, bind views, build the pager, attach listeners, then select
- * page 0. The floor row opens a selection screen, and its result changes the shown name plus
+ * page 0, or page 1 when the intent asks for the shared page. The floor row opens a selection
+ * screen, and its result changes the shown name plus
  * either project_group_id or the stored plan_project_id preference. A popup from the more icon
  * opens plan creation, the task list, delete history and discussion.
  */
@@ -89,16 +90,28 @@
     }
 
     /**
-     * Repeats the internal-control branch of onClick so the first screen looks the same as after a
-     * tap on that button.
+     * Selects the page the screen opens on: the shared page when the starting intent carries a true
+     * "isShare" extra, internal control otherwise. The first screen looks the same as after a tap
+     * on the matching button.
      */
     private void initDatas() {
-        btn_share.setSelected(false);
-        btn_share.setTextColor(getResources().getColor(R.color.white));
-        btn_internal_control.setSelected(true);
-        btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
-        mvp_share_or_internal.setCurrentItem(0);
+        boolean isShare = getIntent().getBooleanExtra("isShare", false);
+        updateTitle(isShare);
+        mvp_share_or_internal.setCurrentItem(isShare ? 1 : 0);
         tv_floor_name.setText(project_group_name);
+    }
+
+    /**
+     * Highlights the title button of the chosen page and resets the other one. It does not move
+     * the pager.
+     */
+    private void updateTitle(boolean isShare) {
+        int selectedColor = getResources().getColor(R.color.font_red);
+        int normalColor = getResources().getColor(R.color.white);
+        btn_share.setSelected(isShare);
+        btn_share.setTextColor(isShare ? selectedColor : normalColor);
+        btn_internal_control.setSelected(!isShare);
+        btn_internal_control.setTextColor(isShare ? normalColor : selectedColor);
     }
 
     private void initViewPager() {
@@ -144,17 +157,11 @@
                 showMorePW();
                 break;
             case R.id.btn_internal_control:     //内控按钮
-                btn_share.setSelected(false);
-                btn_share.setTextColor(getResources().getColor(R.color.white));
-                btn_internal_control.setSelected(true);
-                btn_internal_control.setTextColor(getResources().getColor(R.color.font_red));
+                updateTitle(false);
                 mvp_share_or_internal.setCurrentItem(0);
                 break;
             case R.id.btn_share:    //共享按钮
-                btn_share.setSelected(true);
-                btn_share.setTextColor(getResources().getColor(R.color.font_red));
-                btn_internal_control.setSelected(false);
-                btn_internal_control.setTextColor(getResources().getColor(R.color.white));
+                updateTitle(true);
                 mvp_share_or_internal.setCurrentItem(1);
                 break;
             case R.id.rl_floor:
